The course tab of the history screen can only bring its list back to the top as part of a refresh, when the view model emits scrollToHead. A user who has scrolled far down has to swipe all the way back, and the hosting activity cannot offer the usual shortcut of tapping the selected tab again. Please give the fragment a public scrollToTop() that the host can call at any time. It should tell the caller whether the list had to move, must not fetch or affect a pending refresh, and must leave the scrolling after a refresh as it is.

At present the only code that moves the course list is the scrollToHead observer in onBind. It runs when the view model emits true, it takes the starting row from courseClickPosition, and it clears courseNeedRefresh when it has finished. All of that belongs to one situation, namely a reload after the user has opened a row. A user who has merely scrolled down gets nothing from it, and the fragment has no public function that a host could call instead.

The cause is that the scrolling is written inline against binding.recyclerView, which is a parameter of onBind and so is only reachable from there and from the lambda inside it. HistoryRecordsActivity creates this fragment through newInstance(viewModel), so it is the natural place to react to a second tap on the tab, but it would need something to call. I want that to be scrollToTop() on the fragment, and wiring up the tap itself is a separate step in the activity.

The code suggests a shortcut, which is to have the host make the view model emit true on scrollToHead. I reject it for two reasons. The observer would judge the distance by courseClickPosition, which is the row clicked last and says nothing about where the list stands now. It would also set courseNeedRefresh to false, so a tap on the tab could swallow a reload that is still due. A request to scroll should have no effect on the data.

So the fragment needs its own reference to the list. I keep it in a nullable property, courseList, which is set in onBind right after initRecyclerView and cleared in onDestroyView. A fragment can outlive its view, for example when a pager drops the views of distant tabs, and holding the old RecyclerView would leak it and scroll something that is no longer on screen. With the property null, scrollToTop() simply returns false. The same answer covers an instance that has been created but never attached.

The choice between animating and jumping already exists, and I want both paths to share it. The observer animates when the position is greater than 8 and jumps otherwise. I move that comparison into a private helper, scrollBackFrom, which takes the list and a starting position, and I name the bound LAST_JUMP_POSITION with the value 8. The observer passes courseClickPosition exactly as it reads it today, so a click on row 12 still scrolls smoothly, a click on row 8 or row 5 still jumps, and the flag is still cleared afterwards.

For scrollToTop() the starting position has to be the row that is really at the top of the viewport. I take it from findFirstVisibleItemPosition on the LinearLayoutManager. The base class is called JZEpoxyBaseLinearFragment, so the layout manager is probably a linear one, but I use a safe cast and fall back to 0, which means a plain jump. A different layout manager then costs only the animation and does not cause a crash.

Take a user who last clicked row 5 and has since scrolled until row 30 is the first visible one. If scrollToHead were emitted now, the present observer would compare 5 with 8, jump without animation and clear the flag. With the new function the comparison is 30 against 8, so the list animates back, courseNeedRefresh keeps its value and the caller gets true. If row 3 is the first visible one, the list jumps, and the result is again true.

Deciding whether the list is already at the top needs some care. Checking for a first visible position of 0 would be wrong, because row 0 still counts as visible when it is half scrolled off, and the user would expect the tap to reveal the rest of it. I ask canScrollVertically(-1) instead, which is false only when there is nothing left above. An empty list also gives false there, so no scroll is requested on a list without rows.

The Boolean result is worth having because hosts often give a tap at the top another meaning, such as a reload. Returning false lets the activity make that decision, and the fragment does not have to fetch by itself. Since false also means that there is no view, the KDoc has to name both cases. The file header describes how the list gets to the top, so it should mention the new way as well.

Tests should pin down the bound on both paths: a starting position of 8 jumps and 9 animates. For scrollToTop() they should check false before the view exists, false after onDestroyView, false at the very top, and true when row 0 is only partly visible. One more case should set courseNeedRefresh to true, call scrollToTop() and confirm that the flag is still true and that fetchCourse was not called. An emission of scrollToHead with a clicked row of 12 should still animate and clear the flag.

@@ -5,12 +5,17 @@
  * view model is set. The fragment fetches on first resume. On later resumes, a pending
  * courseNeedRefresh shows loading and fetches again. A true scrollToHead emission then scrolls to
  * the top and clears the flag.
+ *
+ * The host can also bring the list to the top itself through scrollToTop, which works from the
+ * row currently in view and leaves the refresh state alone.
  */
 package cn.zalravio.stock.biz.edu.history
 
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearFragment
 import cn.zalravio.stock.edu.R
 import cn.zalravio.stock.edu.databinding.EduFragmentHistoryBinding
@@ -19,6 +24,9 @@
 class HistoryRecordsCourseFragment: JZEpoxyBaseLinearFragment<EduFragmentHistoryBinding>() {
 
     companion object {
+        // The last row from which the list jumps to the top instead of animating.
+        private const val LAST_JUMP_POSITION = 8
+
         fun newInstance(viewModel: HistoryRecordsViewModel): HistoryRecordsCourseFragment {
             return HistoryRecordsCourseFragment().apply {
                 setViewModel(viewModel)
@@ -27,6 +35,9 @@
     }
 
     private var viewModel: HistoryRecordsViewModel? = null
+
+    // Set only while the fragment has a view, so scrollToTop is safe to call at any time.
+    private var courseList: RecyclerView? = null
 
     // A fragment the system recreates through the empty constructor takes the activity's view model.
     override fun onAttach(context: Context) {
@@ -44,6 +55,7 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: EduFragmentHistoryBinding) {
         initRecyclerView(binding.recyclerView)
+        courseList = binding.recyclerView
 
         viewModel?.scrollToHead?.observe(viewLifecycleOwner, Observer {
             if (!it) return@Observer
@@ -53,15 +65,41 @@
                 viewModel?.courseNeedRefresh = false
                 return@Observer
             }
-            // Rows past 8 animate back to the top, so position 12 scrolls smoothly, while position
-            // 5 jumps at once.
-            if (viewModel?.courseClickPosition!! > 8) {
-                binding.recyclerView.smoothScrollToPosition(0)
-            } else {
-                binding.recyclerView.scrollToPosition(0)
-            }
+            scrollBackFrom(binding.recyclerView, viewModel?.courseClickPosition!!)
             viewModel?.courseNeedRefresh = false
         })
+    }
+
+    override fun onDestroyView() {
+        courseList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the course list back to its first row, for example when the user taps the selected
+     * tab again. It does not fetch, and a pending courseNeedRefresh stays pending.
+     *
+     * Returns true if the list had to move, and false if it is already at the top or the fragment
+     * has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val list = courseList ?: return false
+        // A first row that is partly scrolled off still counts as visible, so the position alone
+        // cannot tell whether the list is at the top.
+        if (!list.canScrollVertically(-1)) return false
+        val linearManager = list.layoutManager as? LinearLayoutManager
+        scrollBackFrom(list, linearManager?.findFirstVisibleItemPosition() ?: 0)
+        return true
+    }
+
+    // Rows past LAST_JUMP_POSITION animate back to the top, so position 12 scrolls smoothly, while
+    // position 5 jumps at once.
+    private fun scrollBackFrom(list: RecyclerView, position: Int) {
+        if (position > LAST_JUMP_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun layoutId() = R.layout.edu_fragment_history
